The QR scanner opened from the add-connection screen always shows the scanner library's generic viewfinder text. That text says nothing about scanning a friend's room code. The screen that sets up the scan button should be able to supply its own prompt when it wants one. Screens that pass nothing must behave exactly as they do today.

In mode 0, once the camera permission is granted, the listener builds the capture intent by hand. It takes the integrator's extras map, puts BEEP_ENABLED set to false and SCAN_ORIENTATION_LOCKED set to true into it, and later copies every entry into the intent through a typed putExtra. Nothing in that map carries a prompt, so the capture screen falls back to its built-in text. The listener has only a mode and an activity. There is no way for the code that creates it to say what the scanner should tell the user.

The extras map is already the route by which options reach the scanner, so a prompt should travel the same way under the "PROMPT_MESSAGE" key. That is probably the key the integrator's own prompt setter writes into the same map; this is worth confirming against the capture activity. I could hard-code a sentence in the listener. But the listener is shared by three buttons, and wording belongs to the screen that owns it. So the text comes in as an optional third constructor argument, held in a new final field. The existing two-argument constructor delegates with null. The activity creates its three listeners with two arguments each, and those calls keep compiling and keep producing today's intent.

A null prompt, or one with length zero, leaves the extra out entirely rather than sending an empty string, because an empty value would blank the scanner's default text instead of keeping it. Modes 1 and 2 never look at the prompt. The copying loop needs no new branch. A String is none of the boxed scalars, Bundle or array types it checks for, so it reaches the fallback that sends value.toString(), which for a String is the text itself. The comment above the loop currently says the two extras set above are both Booleans taking the Serializable path. Once a String prompt can join them, that comment must also mention the prompt and its route.

For example, a listener built as new ScanButtonListener(activity, 0) produces an intent with SCAN_FORMATS "QR_CODE", BEEP_ENABLED false and SCAN_ORIENTATION_LOCKED true, both now and afterwards. A listener built with the prompt "Scan your friend's room code" produces those same three extras plus PROMPT_MESSAGE equal to that exact string. Passing null or an empty string gives the same intent as the two-argument form.

A test should launch mode 0 with the permission granted and inspect the started intent. With no prompt, the intent must not contain a PROMPT_MESSAGE key. With a prompt, the key must hold that text as a String extra. The existing Boolean extras and SCAN_FORMATS must be unchanged in both cases.

@@ -47,10 +47,20 @@
      */
     public final int mode;
     public final ScanQrAddConnectionActivity activity;
+    /**
+     * Text the scanner shows with its viewfinder in mode 0. Null or empty keeps the scanner's own
+     * default prompt; the other modes ignore it.
+     */
+    public final String scanPrompt;
 
     public ScanButtonListener(ScanQrAddConnectionActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ScanButtonListener(ScanQrAddConnectionActivity activity, int mode, String scanPrompt) {
         this.mode = mode;
         this.activity = activity;
+        this.scanPrompt = scanPrompt;
     }
 
     @Override
@@ -72,6 +82,11 @@
                         Map extras = integrator.getMoreExtras();
                         extras.put("BEEP_ENABLED", beepEnabled);
                         extras.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+                        // A caller-supplied prompt replaces the scanner's default viewfinder text;
+                        // without one the extra is left out and the default stays.
+                        if (this.scanPrompt != null && this.scanPrompt.length() > 0) {
+                            extras.put("PROMPT_MESSAGE", this.scanPrompt);
+                        }
                         // The integrator's configured capture activity is the intent's target,
                         // started from the host activity.
                         Class captureActivity = integrator.getCaptureActivity();
@@ -99,7 +114,8 @@
                         // Boolean, Double and Float go through the Serializable one. Bundles and
                         // int, long, boolean, double, float or String arrays use their own
                         // overloads, and any other value is sent as its toString() text. The two
-                        // extras set above are Booleans, so both take the Serializable path.
+                        // Boolean extras set above take the Serializable path, and a prompt, being
+                        // a String, falls through to the toString() fallback unchanged.
                         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
